The boolean option row spells out the same steps in several places. After a click and after a reset it separately pushes the option's value into the switch and then notifies the option. The render path pushes the value again and sets the switch's four geometry fields one by one. It also tests the mouse against the control with a long inline comparison. If someone later adjusts the "option changed" sequence, the click and reset paths can drift apart. The row should keep its exact current behaviour, with each of these steps expressed once.

Right now the component mirrors an OptionBoolean onto a SwitchElement in three spots. buttonClicked toggles the option, then calls switchElement.setOn with option.value and then option.onUpdate. resetValue sets the option to its default and then makes the same two calls in the same order. renderButton calls setOn with option.value once per frame. The header comment already describes the click and reset paths as sharing one finishing sequence, "set the switch from the option and call onUpdate". The code, however, writes that sequence out twice by hand.

The problem is not a bug today. The two copies match now, but nothing keeps them matched. If a later change adds a step, such as marking the options screen dirty or saving settings after an update, it has to touch both buttonClicked and resetValue. Missing one gives a reset that behaves differently from a click with no visible reason. The sequence is the component's core contract: the option changed, so reflect it and notify. It should live in one named place.

renderButton has a second kind of clutter. It assigns xPosition, yPosition, width and height on the switch in four lines. It then checks the hover rectangle with a four-term boolean split across two lines. Neither is hard to read alone, but together they bury the method's intent, which is sync, place, draw, then set the cursor. I want renderButton to read as those four steps.

My plan is three small private helpers. syncSwitch does only the setOn-from-option call, and renderButton uses it because it must not call onUpdate every frame. applyOptionChange calls syncSwitch and then option.onUpdate, and both buttonClicked and resetValue end with it. placeSwitch takes left, top, width and height and writes them into the switch. A static isInside takes a point and a rectangle and keeps the exact comparisons that are there now: inclusive on the left and top edges, exclusive on the right and bottom.

The code suggests another way: fold the render-time sync into placeSwitch, or have renderButton call applyOptionChange. The second is wrong, because it would fire onUpdate on every frame, and that is a real behaviour change for options whose update hook does work. The first mixes geometry with state, and that is what this cleanup is trying to pull apart. Keeping syncSwitch as its own tiny method costs one line and keeps each helper honest about its job. I also leave createSwitch and init alone. They already hold switch construction in one place, and init has to rebuild the switch so the on and off labels pick up the current translations.

For order of effects, buttonClicked still returns early when the switch is disabled, before any sound. It still plays the click sound before toggling. The toggle still happens before the sync and the notify, so onUpdate sees the new value and the switch shows it. resetValue still sets the default first and then syncs and notifies. The draw call still receives the absolute mouse position x + relativeMouseX, y + relativeMouseY, and the switch is still placed at x + relativeButtonX, y + relativeButtonY before it is drawn.

Two worked cases. Take an option that is false and enabled. A click gives toggle to true, then setOn(true), then onUpdate, under both the present lines and the new ones. The only difference is that the last two calls now go through applyOptionChange. For the hover test, take relativeButtonX = 160, buttonWidth = 150, relativeButtonY = 0, buttonHeight = 20. Mouse (309, 19) satisfies 309 >= 160, 309 < 310, 19 >= 0 and 19 < 20, so the cursor becomes HAND in both versions. Mouse (310, 10) fails 310 < 310, so neither version sets the cursor. isInside keeps that half-open rectangle exactly.

The class comment needs a small touch so it says the click and reset paths share one step, not just that they happen to do the same thing. The inline comments in renderButton stay true as written. The switch still reads the option every frame, its position is still the row origin plus the control offset each frame, and the hand cursor still appears only over the control's rectangle. No public or protected signature changes. The constructor, init, resetValue, isDefault and the overridden hooks keep their shapes, so every construction of the form new BooleanOptionComponent(mc.gameSettings.someOption) in the options pages compiles and behaves as before.

A test should pin down three things. A click and a reset each call onUpdate exactly once, after the option holds its new value. Rendering never calls onUpdate. The hover boundary includes relativeButtonX and relativeButtonY and excludes relativeButtonX + buttonWidth and relativeButtonY + buttonHeight. A disabled switch should still leave the option, the sound and onUpdate untouched on click.

@@ -1,7 +1,8 @@
 /*
  * ButtonComponent row whose control is a SwitchElement mirroring an OptionBoolean. A click toggles
- * the option, and a reset restores the option's default; both then set the switch from the option
- * and call onUpdate. init rebuilds the switch, so its on and off labels use the translations
+ * the option, and a reset restores the option's default; both then go through one shared step that
+ * sets the switch from the option and calls onUpdate. init rebuilds the switch, so its on and off
+ * labels use the translations
  * current at that time.
  */
 package net.minecraft.client.gui.options.components;
@@ -45,8 +46,7 @@
         // Any mouse button toggles the switch, because mouseButton is not checked.
         this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
         this.option.toggle();
-        this.switchElement.setOn(this.option.value);
-        this.option.onUpdate();
+        this.applyOptionChange();
     }
 
     @Override
@@ -54,15 +54,11 @@
         // The switch reads the option on every frame, so changes made elsewhere show at once. Its
         // position comes from the row origin plus the control offset, which is recomputed each
         // frame.
-        this.switchElement.setOn(this.option.value);
-        this.switchElement.xPosition = x + relativeButtonX;
-        this.switchElement.yPosition = y + relativeButtonY;
-        this.switchElement.width = buttonWidth;
-        this.switchElement.height = buttonHeight;
+        this.syncSwitch();
+        this.placeSwitch(x + relativeButtonX, y + relativeButtonY, buttonWidth, buttonHeight);
         this.switchElement.drawButton(this.mc, x + relativeMouseX, y + relativeMouseY);
         // The hand cursor appears only while the mouse is over the control's rectangle.
-        if (relativeMouseX >= relativeButtonX && relativeMouseX < relativeButtonX + buttonWidth
-                && relativeMouseY >= relativeButtonY && relativeMouseY < relativeButtonY + buttonHeight) {
+        if (isInside(relativeMouseX, relativeMouseY, relativeButtonX, relativeButtonY, buttonWidth, buttonHeight)) {
             this.mc.currentScreen.setDesiredCursor(CursorShape.HAND);
         }
     }
@@ -70,12 +66,35 @@
     @Override
     public void resetValue() {
         this.option.set(this.option.getDefaultValue());
-        this.switchElement.setOn(this.option.value);
-        this.option.onUpdate();
+        this.applyOptionChange();
     }
 
     @Override
     public boolean isDefault() {
         return this.option.value.equals(this.option.getDefaultValue());
     }
+
+    // Shows the option's current value on the switch without notifying anyone.
+    private void syncSwitch() {
+        this.switchElement.setOn(this.option.value);
+    }
+
+    // Shared tail of every user-driven change: mirror the new value, then notify the option.
+    private void applyOptionChange() {
+        this.syncSwitch();
+        this.option.onUpdate();
+    }
+
+    private void placeSwitch(int left, int top, int width, int height) {
+        this.switchElement.xPosition = left;
+        this.switchElement.yPosition = top;
+        this.switchElement.width = width;
+        this.switchElement.height = height;
+    }
+
+    // Half-open test: the left and top edges count as inside, the right and bottom edges do not.
+    private static boolean isInside(int pointX, int pointY, int left, int top, int width, int height) {
+        return pointX >= left && pointX < left + width
+                && pointY >= top && pointY < top + height;
+    }
 }
